When a coming child is not marked as full day and the start or end of the attending time is blank, the time label in the children list disappears without a trace. Whoever looks into a missing time cannot tell incomplete data from a display fault. The log should name the affected child by id and say which times are blank, without flooding while the list scrolls. Opening a comment and tapping a photo should also leave a debug trace with the child's id. Names, comment texts and actual times must stay out of the log. What the list shows must not change.

The attending time label is shown for a full day, or when both from and to are non-blank. Everything else hides it, and the comment above the condition says this is deliberate, so that a half range never appears. The hiding is right, but it is silent. A child with a start and no end looks exactly like one whose label failed to render, and nothing in convert records that incomplete data was the reason.

The condition itself is the best place to learn the cause, because it already looks at the three values that matter. It collapses them into one boolean, though, and the detail of which value was blank is lost. I could leave the expression alone and write a second check beside it for the log, but then two pieces of code would describe the same rule and could drift apart. Instead I have blankAttendingTimes return the names of the blank values, with an empty list for a full day. The label is visible exactly when that list is empty, and the warning is written exactly when it is not.

Take a child with id c7, isFullDay false, from "08:00" and to "". Today the first half of the condition fails on to, the second half fails on isFullDay, and the label is hidden with no further sign. With the new lines the list holds only "to", the label is hidden just the same, and the log gets "Attending time hidden for child c7, blank: to". For a child with isFullDay true and both times empty, the present condition is true through its last operand. The new function returns an empty list before it looks at the times, so the label stays visible and nothing is logged.

Binding runs again whenever a row is recycled or refreshed, so a plain warning in convert would repeat the same line during scrolling. I keep the messages already written in a set and log only when add returns true. Using the whole message as the key, and not just the id, means that a child whose data changes from a blank to into two blanks is reported again, since that is new information. The set belongs to the adapter instance. An adapter is built from the coming children of a class, probably each time that class is bound, so a fresh adapter may repeat a warning once. I accept that, because a process-wide set would hide the problem on a later visit to the screen.

A child that is not full day and has both times blank also gets the warning, listing from and to. That may be ordinary data for a child without an agreed time, which I can't settle from here. The label is hidden there too, however, and the message tells the two cases apart, so leaving it out would only keep part of the gap.

The two click handlers are the other points where something happens with no record. A debug line before the tooltip opens, and another before onChildClick is called, show whether a tap reached the handler and for which child. If the tooltip or the callback then fails, the trace is already there. These are debug level because they are normal use, whereas a hidden label deserves a warning. Since the rows describe children, I log only the id and the words from and to, never the name, the comment or the times themselves.

A test should pin down visibility over the combinations of isFullDay, blank from and blank to, since that rule is now expressed differently and must give the same answers. It should also check that binding the same incomplete child twice gives one warning, that a full day gives none, and that the photo tap still passes the id to the callback. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,10 @@
     data
 ) {
 
+    // Rows are bound again while scrolling, so each distinct warning is remembered and logged once
+    // per adapter.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: HolidayComingChildView) {
         with(helper) {
             getView<ImageView>(R.id.child_photo_iv).loadCircleCroppedImage(item.image, size = "150x150")
@@ -36,12 +41,9 @@
             // The label is visible for a full day, or when both from and to are non-blank; for
             // example, isFullDay false with a blank to hides it, so a half range like "08:00 - "
             // is never shown.
-            setGone(
-                R.id.attending_time_tv,
-                (!item.isFullDay
-                        && item.from.isNotBlank()
-                        && item.to.isNotBlank()) || item.isFullDay
-            )
+            val blankTimes = blankAttendingTimes(item)
+            setGone(R.id.attending_time_tv, blankTimes.isEmpty())
+            if (blankTimes.isNotEmpty()) logHiddenAttendingTime(item.id, blankTimes)
             setText(R.id.child_name_tv, item.name)
             setText(
                 R.id.attending_time_tv, if (item.isFullDay) mContext.getString(R.string.full_day)
@@ -49,10 +51,12 @@
             )
             getView<ImageView>(R.id.child_comment_iv)
                 .setOnClickListener {
+                    Log.d(TAG, "Opening comment of child ${item.id}")
                     getView<ImageView>(R.id.child_comment_iv)
                         .showToolTip(mContext, item.comment, Tooltip.Gravity.TOP)
                 }
             getView<ImageView>(R.id.child_photo_iv).setOnSingleClickListener {
+                Log.d(TAG, "Photo tapped for child ${item.id}")
                 onChildClick(
                     item.id
                 )
@@ -60,4 +64,23 @@
         }
     }
 
+    // Names the blank values that keep the attending time from being shown; empty for a full day.
+    private fun blankAttendingTimes(item: HolidayComingChildView): List<String> {
+        if (item.isFullDay) return emptyList()
+        return listOfNotNull(
+            if (item.from.isBlank()) "from" else null,
+            if (item.to.isBlank()) "to" else null
+        )
+    }
+
+    // Logs only the id and the names of the blank values, no personal details of the child.
+    private fun logHiddenAttendingTime(childId: String, blankTimes: List<String>) {
+        val message = "Attending time hidden for child $childId, blank: ${blankTimes.joinToString()}"
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChildrenAdapter"
+    }
+
 }
